When series_info yields no Album, parseSeriesInfo returns null whether the server sent nothing or sent text that cannot be decoded. A page therefore cannot tell a series without album data from one whose data is broken. Broken data is also decoded and logged again on every call, which hides how many series are affected. Callers should be able to find out which of these cases applies, with the decoding error text when there is one, and each unreadable string should be logged once per entry. parseSeriesInfo and parsedInfo must keep giving existing callers what they get today.

The album description arrives as a string inside the series entry, and parseSeriesInfo turns it into an Album on demand. Its only result is a nullable Album, and the only thing it remembers is parsedInfo. That works while decoding succeeds, because the first call stores the Album and later calls return it at the top of the function. The trouble lies in what null means, because several different situations end in the same value.

One situation is that there is nothing to decode. Gson returns null from fromJson for a null string, for an empty string and for the JSON literal null, and none of these raises an exception. The other situation is that the string holds text that Gson rejects. Then the JsonSyntaxException is caught, a line goes to AoLog, parsedInfo stays null and the function returns null. The caller receives the same answer in both situations, and the difference survives only in the log.

The second weakness has the same cause. Since parsedInfo is null both before the first attempt and after a failed one, the check at the top cannot recognise a failure that has already happened. Every later call decodes the same string again, fails again and logs again. The homepage adapter calls parseSeriesInfo several times for one entry, so a single bad entry can probably produce several identical error lines while it is being displayed. Counting those lines says little about how many entries are broken.

Take an entry whose series_info is the single character {, which is what a truncated object could look like. Under the present lines, three calls to parseSeriesInfo give null three times and write three error lines. With the outcome remembered, the three calls still give null, but only the first one decodes and logs. A caller that asks for the outcome itself gets SeriesInfoResult.Unreadable, whose reason is the same text that goes to the log. The second and third requests return that same object.

Now take an entry whose series_info is an empty string. Today the calls return null and log nothing, and each call goes through Gson again. In the new form parseSeriesInfo still returns null and still logs nothing, while readSeriesInfo answers SeriesInfoResult.Absent. A missing key leaves seriesInfoJson at null and gives the same answer. I put the missing, empty and literal null cases together, because in all of them the server supplied no album, and I see no decision that a page would make differently between them.

I considered a boolean beside parsedInfo that says whether decoding failed. It would be smaller, but it would make two fields that have to agree, plus a third piece of information for the error text, and it would still not say whether decoding had been attempted. A sealed class holds exactly one outcome at a time. Decoded carries a non-null Album, Unreadable carries the reason, and Absent carries nothing. A caller can use a when expression over it, and the compiler knows all the cases.

I also considered letting parseSeriesInfo throw on bad text, or changing its return type. Neither is acceptable, because the history adapter relies on a plain null to fall back to -1 for total_episode, and other callers chain straight from the nullable Album. So readSeriesInfo is an additional entry point, and parseSeriesInfo keeps its signature. It makes sure that the outcome exists and then returns parsedInfo, so the two functions cannot disagree.

parsedInfo needs some care because it is publicly readable. Today it is null until something calls parseSeriesInfo, and reading it never starts a decode. I keep that by making it a computed property over the stored outcome: it gives the Album for Decoded and null for everything else, including the time before the first attempt. It no longer has a backing field, so the @Transient annotation moves to the private field that stores the outcome. That annotation is still necessary, since otherwise Gson would treat the outcome as part of the entry's JSON.

Remembering a failure is only correct if a second attempt could not succeed. The input is seriesInfoJson, a private property that Gson fills, and the target type is always Album, so the same text should fail in the same way every time. Nothing about the failure is transient in the way that a network error would be. An entry that arrives in a new response is a new object with no stored outcome, so it gets its own first attempt.

I leave the catch clause at JsonSyntaxException. Widening it would turn other exceptions into an Unreadable outcome and would hide problems that currently reach the caller, which is a separate decision. The log tag and the logged text also stay the same, so any search on them still matches. The only difference in the log is that the repeated lines disappear. Access to the stored outcome is unsynchronised, as access to parsedInfo is now, so two threads that make the first call together may both decode.

Cloning deserves a thought, because the copy is shallow. After a successful decode, the copy already shares the Album today, and with a stored outcome it shares Absent and Unreadable as well, so a copy of a broken entry does not log again. A copy made before the first decode has no outcome yet and decodes for itself, as it does now. The comment on clone speaks only of parsedInfo, so it has to describe the outcome instead. The header and the comment on seriesInfoJson also have to name readSeriesInfo as the place where decoding happens.

Tests should build entries through Gson, since the string cannot be set from outside. They should pin down that a valid object gives Decoded and that parseSeriesInfo returns the identical Album instance each time. A missing key, an empty string and the text null should all give Absent, and { should give Unreadable with a non-empty reason. For every entry, parsedInfo should be null before the first call. Two calls to readSeriesInfo on the broken entry should return the same object, which shows that no second decode took place. Serialising an entry after decoding should produce the same JSON as before it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped series entry holding unlock and watch counters, charge settings and a nested album
- * description stored as a raw JSON string. parseSeriesInfo decodes that string into an Album once
- * and caches it, and isUnlockFlagSet reads the access map of the cached Album. currentIndex
+ * description stored as a raw JSON string. readSeriesInfo decodes that string once and remembers
+ * the outcome: an Album, no album data, or unreadable text. parseSeriesInfo reduces the outcome to
+ * a nullable Album, and isUnlockFlagSet reads the access map of that Album. currentIndex
  * prefers an index set locally and falls back to lockIndex, storing the fallback on first read.
  * The cached fields are transient, so Gson never writes or fills them.
  */
@@ -42,15 +43,21 @@
         private set
 
     /**
-     * Holds Album JSON as a string, and only parseSeriesInfo decodes it.
+     * Holds Album JSON as a string, and only readSeriesInfo decodes it.
      */
     @SerializedName("series_info")
     private var seriesInfoJson: String? = null
 
-    // seriesInfoJson解析后的结果
+    // seriesInfoJson解析后的结果，尚未解析时为null
     @Transient
-    var parsedInfo: Album? = null
-        private set
+    private var seriesInfoResult: SeriesInfoResult? = null
+
+    /**
+     * The decoded Album. It is null before the first decode and whenever the outcome holds no
+     * Album. Reading it never starts a decode.
+     */
+    val parsedInfo: Album?
+        get() = (seriesInfoResult as? SeriesInfoResult.Decoded)?.album
 
     // 本地保存的index，未设置时为0
     @Transient
@@ -79,23 +86,41 @@
             return cachedIndex
         }
 
+    /**
+     * Decodes series_info on the first call and returns the same outcome on every later call, so
+     * an unreadable string is logged only once.
+     */
+    fun readSeriesInfo(): SeriesInfoResult {
+        // 有解析结果则直接取
+        seriesInfoResult?.let { return it }
+        val result = decodeSeriesInfo()
+        seriesInfoResult = result
+        return result
+    }
+
     // 解析series_info的逻辑
-    fun parseSeriesInfo(): Album? {
-        // 有解析缓存则直接取
-        if (parsedInfo != null) {
-            return parsedInfo
-        }
-        // A failed parse, or a null or empty string, leaves parsedInfo null, so each later call
-        // tries again.
+    private fun decodeSeriesInfo(): SeriesInfoResult {
         try {
             val gson = GsonHolder.gson3
-            parsedInfo = gson.fromJson<Album>(
+            // Gson gives null for a null or empty string and for the JSON literal null.
+            val album: Album? = gson.fromJson<Album>(
                 seriesInfoJson,
                 SeriesInfoToken().type
             )
+            return if (album != null) SeriesInfoResult.Decoded(album) else SeriesInfoResult.Absent
         } catch (jsonSyntaxException: JsonSyntaxException) {
-            AoLog.error("GetSeriesDetailResponce", jsonSyntaxException.toString())
+            val reason = jsonSyntaxException.toString()
+            AoLog.error("GetSeriesDetailResponce", reason)
+            return SeriesInfoResult.Unreadable(reason)
         }
+    }
+
+    /**
+     * Returns the Album, or null when series_info is absent or unreadable. Use readSeriesInfo to
+     * tell these two cases apart.
+     */
+    fun parseSeriesInfo(): Album? {
+        readSeriesInfo()
         return parsedInfo
     }
 
@@ -115,8 +140,8 @@
     }
 
     /**
-     * Shallow copy: parsedInfo is shared, so the copy reuses the cached Album and does not parse
-     * again.
+     * Shallow copy: a decode outcome that already exists is shared, so the copy reuses it and does
+     * not decode again. A copy made before the first decode decodes for itself.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -128,4 +153,24 @@
      * Gson.
      */
     class SeriesInfoToken : TypeToken<Album>()
+
+    /**
+     * Outcome of decoding series_info.
+     */
+    sealed class SeriesInfoResult {
+        /**
+         * series_info held a readable Album.
+         */
+        class Decoded(val album: Album) : SeriesInfoResult()
+
+        /**
+         * series_info was missing, empty or the JSON literal null.
+         */
+        object Absent : SeriesInfoResult()
+
+        /**
+         * series_info held text that Gson rejected. The reason is the text that was logged.
+         */
+        class Unreadable(val reason: String) : SeriesInfoResult()
+    }
 }
